The existential abstraction always follows role fillers as deep as the KB goes. Only the two cycle checks stop it. On a long chain of role assertions, or a densely linked ABox, the concept built for one individual grows with every reachable individual. The result is costly to build, normalize and check with instanceOf. Users want an optional limit on how many levels of filler descriptions are nested. Fillers beyond the limit should still appear, but only as ∃R.⊤. Builders created as they are today must keep their unlimited behaviour and produce exactly the same concepts.

Today buildConceptFromRole takes every R-filler of an individual. It skips a filler only when the filler is already in the seen set or when the role assertion has already been expanded in the current build. For every other filler it recurses into buildAbstraction(URI, Set) and wraps the result in ∃R. Nothing bounds the recursion except those two checks, and the class comment says as much: the abstraction is built by unbounded recursion. On an acyclic but long chain neither check ever fires, so the concept is as deep as the chain. When forceNomalized is on, that whole concept also goes to normalize, and when consistencyCheck is on, to instanceOf.

What I want is a per-builder maximum depth. At that depth a filler is still mentioned, because its assertion is real and ∃R.⊤ is cheap and true. It is just not described further. That is the same degenerate form the cycle checks already produce, so the output stays in the shape the rest of the code expects.

I fix the bound at construction and store it in a final field. The existing two-argument constructor delegates with UNBOUNDED_DEPTH, which is -1, and any negative value means no bound. Every caller I know of builds the approximator with (boolean, KB). That covers LCSLearner, YINYANG, CaseBasedMSCApproximator and the abstraction tests. All of them keep exactly today's behaviour. A subclass that calls super(normalize, aKB) keeps working too. I avoid a setter on purpose. buildAbstraction(URI) returns results from alreadyCalculated, and changing the bound after some individuals were cached would hand back concepts built under the old bound. With the bound fixed for the builder's lifetime, every cached entry honours it.

The harder choice is how to carry the depth through the recursion. The obvious option is an extra int parameter on buildAbstraction and buildConceptFromRole. Both of those are overridable: one is public and the other protected. The refinement builder probably overrides at least one of them. New overloads carrying the depth would let the recursion bypass those overrides, or force every subclass to change. So I keep the signatures and track the level in a private field, currentDepth. buildConceptFromRole increments it just before recursing into a filler and decrements it afterwards in a finally block. A URISyntaxException from new URI therefore cannot leave it out of step. buildAbstraction(URI) also resets it to 0, next to the reset of exploitedAssertions, so every top-level build starts clean.

The level means the nesting of the individual whose fillers are being described. The start individual is at level 0. The cut applies when maxDepth is non-negative and currentDepth >= maxDepth. So a bound of 0 describes every direct filler as ∃R.⊤. A bound of 1 fully describes direct fillers, with their realization and their role concepts, but gives their own fillers ∃R.⊤. I put that test in a small private helper, depthLimitReached, so the condition reads once and is documented once.

I place the depth cut after the existing seen and exploitedAssertions checks. Cycle handling then keeps its exact form. When the depth cut fires, I neither add the filler to seen nor mark the assertion as exploited. exploitedAssertions lives for the whole build, so marking it would stop a later, shallower path in the same build from expanding that assertion fully. For example, a may have fillers b and c, and b may also point at c. With a bound of 1, the r(b, c) assertion is cut under b. Then a reaches c directly at level 1, which is still within the bound, so c must get its real description. Leaving r(b, c) unmarked keeps later expansions as informative as the bound allows.

Take a chain a r→b, b r→c, c r→d, with A, B, C, D as the realizations and no other roles. Under the present lines, a gets roughly A ⊓ ∃r.(B ⊓ ∃r.(C ⊓ ∃r.D)). Each level is also wrapped in the conjunction built by combineConceptAssertions, and each level with roles also in the one built by combineRoleConcepts. A builder with a bound of 1 gives roughly A ⊓ ∃r.(B ⊓ ∃r.⊤). b's abstraction is built at level 1, and its filler c falls past the bound. A negative bound gives exactly the unbounded result.

Now the cycle from the inline comment, a r→b and b r→a. Unbounded, a still gets ∃r.(… ⊓ ∃r.⊤), because a is in seen when b is described. With a bound of 0, the seen and exploited checks find nothing for r(a, b). The depth cut then fires, so a gets A ⊓ ∃r.⊤ and b is never expanded. With a bound of 1, the output matches the unbounded one. The seen check cuts at b before depth matters.

The two-argument buildConceptFromRole starts a fresh seen set but uses whatever currentDepth holds. Outside a build that is 0, which matches its "fresh path" comment. Called in the middle of a recursion, it cuts at the level it is called from. The depth-cut concept is more general than the full one, and ∃R.⊤ follows from the role assertion itself. So the instanceOf check should keep passing for bounded results as it does now, though I have not checked that against the KB implementation. Forced normalization still runs once on the whole, now smaller, result.

getRefinedBuilder builds the refinement through its (boolean, KB) constructor, so the refined builder stays unbounded. Its signature is not mine to change here, and passing the bound on would need a constructor that probably does not exist. I state this in its comment instead of silently implying the bound carries over. A public getMaxDepth lets callers that hold a builder see which bound it uses. I also rewrite the class comment: it no longer claims unbounded recursion and now names the third way a filler ends up as ∃R.⊤.

A test should pin down four things. The chain above with a bound of 1 yields exactly one fully described filler level under the start individual. A bound of 0 yields only ∃r.⊤ for each direct filler. The two-argument constructor and an explicit negative bound give concepts equal to each other on the chain and on the two-node cycle. Finally, the shallower-path case with a, b and c gives c its full description under a even though the r(b, c) assertion was cut under b.

@@ -1,8 +1,10 @@
 /*
  * Computes, for an individual, a concept made of its realization and an existential restriction
- * ∃R.F for each role filler, where F is the filler's own abstraction built by unbounded recursion.
+ * ∃R.F for each role filler, where F is the filler's own abstraction built by recursion. The
+ * recursion is unbounded unless a maximum depth is given at construction; fillers that would be
+ * described below that depth are described only as ∃R.⊤.
  * Cycles are cut two ways, by a seen set along the current path and by a per-build set of expanded
- * role assertions; a filler caught by either is described only as ∃R.⊤. The public
+ * role assertions; a filler caught by either is also described only as ∃R.⊤. The public
  * buildAbstraction(URI) resets that set, optionally normalizes and checks the result against the
  * KB, while the two-argument overloads do the recursive work.
  */
@@ -48,8 +50,34 @@
 	 */
 	private Map involvingRoles = new HashMap();
 	
+	/**
+	 * Value of maxDepth meaning that the recursion on role fillers has no depth bound.
+	 */
+	public static final int UNBOUNDED_DEPTH = -1;
+	
+	/**
+	 * Deepest nesting level at which a filler is still described by its own abstraction; fillers
+	 * below it get ∃R.⊤. Any negative value means no bound.
+	 */
+	private final int maxDepth;
+	
+	/**
+	 * Nesting level of the individual currently being described, 0 for the individual a
+	 * top-level build starts from; reset by buildAbstraction(URI).
+	 */
+	private int currentDepth = 0;
+	
 	public ExistentialMSCApproximator(boolean normalize,KB aKB) {
+		this(normalize,aKB,UNBOUNDED_DEPTH);
+	}
+	
+	/**
+	 * @param maxDepth the deepest nesting level of filler abstractions, 0 to describe every
+	 *            filler of the individual only as ∃R.⊤, a negative value for no bound
+	 */
+	public ExistentialMSCApproximator(boolean normalize,KB aKB,int maxDepth) {
 		super(normalize,aKB);
+		this.maxDepth = maxDepth;
 	}
 
 	/**
@@ -73,11 +101,29 @@
 				cs.add(SomeConceptDescription.create(role,AtomicConcept.TOP));
 				continue;
 			}
+			// Past the depth bound the filler is not expanded, and the assertion is not marked as
+			// exploited, so a shorter path in the same build may still expand it.
+			if (depthLimitReached()) {
+				cs.add(SomeConceptDescription.create(role,AtomicConcept.TOP));
+				continue;
+			}
 			seen.add(rFillerURIString);
 			exploitedAssertions.add(exploitedRoleAsserion);
-			cs.add(SomeConceptDescription.create(role,buildAbstraction(new URI(rFillerURIString),seen)));
+			currentDepth++;
+			try {
+				cs.add(SomeConceptDescription.create(role,buildAbstraction(new URI(rFillerURIString),seen)));
+			} finally {
+				currentDepth--;
+			}
 		}
 		return AndConceptDescription.create(cs);
+	}
+	
+	/**
+	 * Tells whether the fillers of the individual currently being described lie below maxDepth.
+	 */
+	private boolean depthLimitReached() {
+		return maxDepth >= 0 && currentDepth >= maxDepth;
 	}
 	/**
 	 * Just creates the AND of the given concepts.
@@ -109,11 +155,13 @@
 	}	
 	
 	public Concept buildAbstraction(URI anIndividualURI) throws URISyntaxException {
-		// Cached results are returned without a new build.
+		// Cached results are returned without a new build; the depth bound is fixed for the
+		// builder, so every cached result honours it.
 		if (alreadyCalculated.containsKey(anIndividualURI))
 			return (Concept) alreadyCalculated.get(anIndividualURI);
 
 			this.exploitedAssertions = new HashSet();
+			this.currentDepth = 0;
 			Concept toReturn;
 			// Normalization, when forced, is applied once to the whole result rather than to each
 			// recursive part.
@@ -170,12 +218,19 @@
 		// Starts a fresh path with an empty seen set.
 		return buildConceptFromRole(anIndividualURI,role,new HashSet());
 	}
+	/**
+	 * @return the depth bound given at construction, a negative value when there is none
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 	public boolean isRefinable() {
 		return true;
 	}
 	
 	public AbstractAbstractionBuilder getRefinedBuilder() {
-		// The refined builder keeps the normalize flag and the KB.
+		// The refined builder keeps the normalize flag and the KB; the depth bound is not passed
+		// on, so the refined builder is unbounded.
 		return new ExistentialMSCApproximatorRefinement(this.forceNomalized,this.myKB);
 	}
 }
